The test helper that builds a stand-in clusterware home always builds it at the same place under the temp directory, so a test can have only one home. Nothing checks that the OCR-dump user and the bin/oracle owner come from the home path passed in, rather than from the home the root locators name. Tests should be able to set up two homes side by side and pin that down.

Today `home(String... state)` copies stubs/crshome/bin into `tmp.resolve("grid")` and writes a state file of the stub contents plus the extra lines. The name is fixed, and its own comment says it can be called only once per test, because `Files.copy` without REPLACE_EXISTING throws FileAlreadyExistsException the second time. So every test has at most one home, and that home is also the one `standinRoot` names in olr.loc and init.cssd. `getCrsUserFromOCRDump(home, r)` and `getOracleUser(home, node, r)` both take a home path. With a single home, a helper that quietly used the home from the locators instead of the argument would pass every current check.

I want a second entry point that takes the directory name, `homeAt(name, state...)`, and `home(state...)` delegates to it with "grid". Then the existing calls `home()` and `home("ocr.DATABASE...")` build the same tmp/grid tree as before. I could have overloaded `home(String name, String... state)`. But a call like `home("a", "b")` fits both `home(String...)` and `home(String, String...)`, and Java treats that as ambiguous, so a distinct name is safer. Turning `tmp.resolve("root")` in `standinRoot` into a parameter is not needed for this, since one root naming one of the homes is exactly the setup I want.

The new test builds tmp/grid1 with a state line naming USER_NAME dbown and tmp/grid2 naming USER_NAME dbown2, then calls `standinRoot` with grid2. For example, `getCrsUserFromOCRDump(first, ...)` must give "dbown" even though init.cssd says ORA_CRS_HOME is tmp/grid2, and the same call on the second home must give "dbown2". The test also checks that `getCRSHomeFromInitCSSD(host, r)` gives the grid2 path with status 1. That ties the root to the second home and rules out the OCR answers coming from the locators. `getOracleUser` on the first home must still give the owner of that home's bin/oracle, which `homeAt` writes last, like `home` does.

Edge cases: each name may be used once per test, for the same FileAlreadyExistsException reason, so the comment inside the helper now says "each name can be used" instead of "it can be called". The state file is built per home from the same stubs/crshome/state plus that home's own lines. The two homes therefore differ only in the appended USER_NAME line. That is what makes "dbown" versus "dbown2" a clean signal. The per-test @TempDir removes both trees afterwards, and tearDown already restores standin.root, so no new cleanup is needed.

Nothing else in the file changes. `home()` in spaceOfServedNodesAndStampDevices and `home(...)` in ownersFromRealFilesAndOcrDump keep building tmp/grid, and no existing assertion is loosened. The doc comments on both helpers are updated so the fixed name and the per-name limit are stated where they hold.

@@ -122,11 +122,16 @@
         return root;
     }
 
-    /** A copy of the stand-in clusterware home with extra state lines. */
+    /** A copy of the stand-in clusterware home with extra state lines, built as tmp/grid. */
     Path home(String... state) throws Exception {
-        // Always builds tmp/grid, so it can be called once per test: Files.copy without
+        return homeAt("grid", state);
+    }
+
+    /** A copy of the stand-in clusterware home, built as tmp/{@code name}, with extra state lines. */
+    Path homeAt(String name, String... state) throws Exception {
+        // Always builds tmp/name, so each name can be used once per test: Files.copy without
         // REPLACE_EXISTING throws FileAlreadyExistsException if bin already holds the file.
-        Path home = tmp.resolve("grid");
+        Path home = tmp.resolve(name);
         Files.createDirectories(home.resolve("bin"));
         // The relative path must exist under the working directory, because listFiles returns null
         // otherwise and the loop throws NullPointerException.
@@ -176,6 +181,24 @@
         assertEquals(2, r.getStatus());
         r = new Result("x");
         assertEquals("dbown", VerificationUtil.getCrsUserFromOCRDump(home.toString(), r));
+    }
+
+    @Test
+    void ocrDumpUserFollowsTheHomeGiven() throws Exception {
+        // Two homes side by side, each naming its own USER_NAME; the root names only the second,
+        // yet each OCR dump and owner lookup must answer for the home passed in.
+        Path first = homeAt("grid1", "ocr.DATABASE.DATABASES=SECURITY : {USER_NAME : dbown, GROUP_NAME : oinstall}");
+        Path second = homeAt("grid2", "ocr.DATABASE.DATABASES=SECURITY : {USER_NAME : dbown2, GROUP_NAME : oinstall}");
+        standinRoot(second.toString());
+        Result r = new Result(host);
+        assertEquals(second.toString(), VerificationUtil.getCRSHomeFromInitCSSD(host, r));
+        assertEquals(1, r.getStatus());
+        assertEquals("dbown", VerificationUtil.getCrsUserFromOCRDump(first.toString(), new Result("x")));
+        assertEquals("dbown2", VerificationUtil.getCrsUserFromOCRDump(second.toString(), new Result("x")));
+        r = new Result(host);
+        assertEquals(Files.getOwner(first.resolve("bin/oracle")).getName(),
+                     VerificationUtil.getOracleUser(first.toString(), host, r));
+        assertEquals(1, r.getStatus());
     }
 
     @Test
